A service history entry carries three first/last name pairs (logfirstname/loglastname, manfirstname/manlastname, subfirstname/sublastname), but the model gives no way to get a ready-to-show name for any of them. Every screen that shows an entry has to glue the parts together itself. A plain concatenation gives stray spaces when a part is blank or padded, and the literal text "null" when a part is missing. I'd like the entry itself to supply a clean full name for each of the three pairs, so that every screen shows these names the same way.

The class is a plain holder. Thirty-three package-private String fields are filled by position from one long constructor, and that is the whole of its behaviour. Among those fields are three name pairs: logfirstname with loglastname, manfirstname with manlastname, and subfirstname with sublastname. The model only stores the raw parts. Whoever shows an entry, probably the adapter and the detail fragment, has to join each pair by hand.

That hand-joining is where things go wrong. The values come from a server response, so a part can be blank, padded with spaces, or possibly null if the parsing code passes one through. Take manfirstname "X" and manlastname "". The obvious manfirstname+" "+manlastname gives "X " with a trailing space. Take "X" and null, and the result is "X null". With both parts blank you get a lone space, which is not the same as having no name. Each caller can guard against these cases, but then the rule is repeated in several places and will drift.

So I want the model to own the rule. It gets one private static helper that takes a first and a last part and returns the joined text. It also gets three public accessors, one per pair, that pass their two fields to the helper. I keep the accessor names close to the field prefixes, giving getLogFullName, getManFullName and getSubFullName, and I don't invent meanings for those prefixes. I considered a single public method that takes the two parts as arguments. That would still leave callers choosing which fields to pair, which is the mistake this change is meant to remove. The pairing belongs next to the fields.

The helper's rule is as follows. Null counts as empty and each part is trimmed. If the first part is empty it returns the last part. If the last part is empty it returns the first part. Otherwise it returns first, one space, then last. Some examples: "X" and "" give "X". " X " and null give "X". null and "Y" give "Y". "X" and "Y" give "X Y". Two blanks or two nulls give "", which matches the field comment's existing convention that "" means absent. A caller can then test for an empty result and hide the label. Inner spaces inside a part stay as they are; I only trim the ends.

Nothing existing changes. The fields keep their names and package-private access. The constructor keeps its 33 positional parameters in the same order, so the calls in Scanner and ServiceHistoryFragment compile and behave exactly as before. The adapter and the fragment that reads the Serializable argument can keep reading the raw fields, and they can move to the accessors whenever that suits them. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed through Intent extras and Bundles within one run of the app, not written to disk between versions, so I won't pin an ID here.

Two comments need updating. The class Javadoc should say the entry can now give display names. The field comment, which already explains the "" convention for the photo and signature arrays, should say that the name parts are raw and that the accessors are the place to get a joined name. I put the helper just after the field declarations and the three accessors after the constructor, which matches the class's layout of data first and then behaviour. I keep the file's style: tabs, braces on their own line, and no spaces around = or after commas in argument lists.

A test would build an entry through the constructor with chosen values in the six name positions and "" everywhere else. It would then check each accessor against the cases above: both present, last missing, first missing, both missing, null parts, and padded parts. It should also check that the pairs don't cross, for example that getSubFullName never returns the log names. Given how easy it is to swap positional arguments in that constructor, that check is cheap protection.

I leave the other fields alone. The dates and the photo and signature array text are different problems with their own rules, and mixing them in would blur what this change is for.

@@ -4,14 +4,16 @@
 
 /**
  * One service history entry. It is Serializable so a list of these can travel in an Intent extra
- * or a Bundle.
+ * or a Bundle. It can also give a display-ready full name for each of its three first/last name
+ * pairs, so screens do not have to join the parts themselves.
  */
 public class ServiceHistoryDetailModel implements Serializable
 {
 
 	/**
 	 * Package-private, so the adapter and fragments read these directly. service_photoarr and
-	 * service_signaturearr hold JSON array text, or "" when absent.
+	 * service_signaturearr hold JSON array text, or "" when absent. The first/last name parts are
+	 * stored raw; use getLogFullName, getManFullName and getSubFullName for a joined name.
 	 */
 	String action,actionnote,category_id,complete_date,end_date,frequency,
 			frequency_id,historyid,item_id,itemid,logfirstname,
@@ -21,6 +23,25 @@
 			service_photoarr,service_signaturearr,service_type,servicephotoid,
 			servicesignatureid,signature,start_date,subfirstname,sublastname,
 			submanservice_checkbox;
+	
+	/**
+	 * Joins a first and last name with one space. Null parts count as empty and both parts are
+	 * trimmed, so a missing part gives just the other one and two missing parts give "".
+	 */
+	private static String joinName(String first,String last)
+	{
+		String f=first==null ? "" : first.trim();
+		String l=last==null ? "" : last.trim();
+		if(f.length()==0)
+		{
+			return l;
+		}
+		if(l.length()==0)
+		{
+			return f;
+		}
+		return f+" "+l;
+	}
 	
 	/**
 	 * All 33 arguments are Strings matched by position. Swapping two compiles silently, so the
@@ -70,4 +91,28 @@
 		this.submanservice_checkbox=submanservice_checkbox;
 		
 	}
+	
+	/**
+	 * Full name from logfirstname and loglastname, joined as joinName describes.
+	 */
+	public String getLogFullName()
+	{
+		return joinName(logfirstname,loglastname);
+	}
+	
+	/**
+	 * Full name from manfirstname and manlastname, joined as joinName describes.
+	 */
+	public String getManFullName()
+	{
+		return joinName(manfirstname,manlastname);
+	}
+	
+	/**
+	 * Full name from subfirstname and sublastname, joined as joinName describes.
+	 */
+	public String getSubFullName()
+	{
+		return joinName(subfirstname,sublastname);
+	}
 }
